Failures in the application class are either silent or misreported. The Wi-Fi sleep policy helper logs the literal word "value" instead of the policy it read. It ignores whether saving the previous policy or writing the new one succeeded. It lets a missing permission to write system settings escape as an exception that crashes whoever called it. A failed preference write in putString leaves no trace. In exit(), one activity that throws from finish() stops every later activity from being finished, and only a bare stack trace is printed. Each of these failures should be logged with useful context, and none should cut short the rest of the work.

The Wi-Fi helper reads WIFI_SLEEP_POLICY into value and then calls Log4j.e("setWifiDormancy() returned: value"). The variable name sits inside the string literal, so the log never shows the policy. Whatever the device reports, the line reads "setWifiDormancy() returned: value". Fixing this means concatenating value into the message. It is the simplest part of the work, but it is the part anyone debugging this path would reach first.

Right after that, the helper saves the old policy with prefs.edit().putInt(...).commit() and discards the boolean that commit returns. The comment above it stresses that commit writes synchronously before the system setting changes. That ordering only matters if the write succeeded, so I will check the result and log a failure that includes the value that could not be saved. I will not abort the sleep-policy change when the backup fails. Doing so would change what the method accomplishes, and the task is about reporting failures, not about adding new preconditions.

The bigger gap is Settings.System.putInt. Writing system settings needs a permission the app may not hold, and without it the call throws SecurityException. Today that exception leaves setWifiDormancy and reaches the caller, most likely activity code that only wants the Wi-Fi radio kept awake. Keeping the policy unchanged is the natural degraded outcome. So I catch SecurityException around the write and log it with the current value and the exception. putInt also returns a boolean that is ignored today. I will capture it and log when it is false, because that is a second, quieter way for the write to fail. I am not catching Exception broadly here, because the one failure this call realistically produces is the permission one.

For putString, the shared editor's commit() result is also dropped. A caller that stores a setting and later reads it back with getString gets an empty string when the key is missing, and nothing tells it the earlier write failed. I will log the key and the preferences file name, FILE_PREFERENCE, when commit returns false. The method stays void and keeps using commit, so callers see no difference apart from the log. The existing null dereference when onCreate has not run yet is a separate matter that the class comment already documents, and I leave it alone.

exit() currently wraps the whole loop in a single try. If finish() throws for the second of three tracked activities, the catch runs e.printStackTrace() and the third activity is never finished. That defeats the method's purpose. ModifyActivity calls exit() to close everything and then removeActivity(this), so a partial exit leaves stray screens behind. I will move the try inside the loop so each activity is attempted on its own, and log through Log.e with the activity's class name in place of the bare stack trace.

Moving the try has one side effect. The old outer catch also swallowed a ConcurrentModificationException if the list changed during iteration. With a per-item try, that exception would surface from the iterator itself. To avoid that, I will iterate over a fresh LinkedList copy of mactivitylist. LinkedList is already imported, and the copy keeps the documented behaviour: the tracked list itself is not changed by exit(). I will extend the Javadoc to say that one failing activity does not stop the others.

All the new messages share a tag. onCreate already logs with "etopapplication", so I introduce a private TAG constant with that same text and use it in the new log calls, leaving the existing onCreate line as it is. No public name changes. addActivity, exit and removeActivity keep their signatures, and getinstance() is untouched, so existing calls compile and behave as before apart from logging.

Two things a caller can notice: setWifiDormancy no longer throws SecurityException, and exit() keeps going past an activity whose finish() throws. Tests should cover several things. A mocked content resolver that throws SecurityException on write should leave setWifiDormancy returning normally and the stored backup intact. Three tracked activities where the middle one throws from finish() should still see finish() called on the first and third. A stubbed editor whose commit returns false should produce the putString error log carrying the key.

@@ -27,6 +27,7 @@
 	private static final String FILE_PREFERENCE = "demo.data";
 	private static Etopapplication instace;
 	private static SharedPreferences mSharedPreferences;
+	private static final String TAG = "etopapplication";
 	private List<Activity> mactivitylist = new LinkedList<Activity>();
 
 	@Override
@@ -51,27 +52,38 @@
 		value = Settings.System.getInt(context.getContentResolver(),
 				Settings.System.WIFI_SLEEP_POLICY,
 				Settings.System.WIFI_SLEEP_POLICY_DEFAULT);
-		Log4j.e("setWifiDormancy() returned: value");
+		Log4j.e("setWifiDormancy() returned: " + value);
 
 		SharedPreferences prefs = context.getSharedPreferences(
 				"wifi_sleep_policy", Context.MODE_PRIVATE);
 		// Saves the prior policy in its own preferences file; commit writes synchronously before
-		// the system setting is changed.
-		prefs.edit().putInt("wifi_sleep_policy", value).commit();
+		// the system setting is changed. A failed save is logged but does not stop the change.
+		if (!prefs.edit().putInt("wifi_sleep_policy", value).commit()) {
+			Log.e(TAG, "setWifiDormancy: failed to save previous sleep policy " + value);
+		}
 
 		// Writes WIFI_SLEEP_POLICY_NEVER only when the stored value differs, skipping a redundant
-		// system write.
+		// system write. Without permission to write system settings the policy stays as it was.
 		if (Settings.System.WIFI_SLEEP_POLICY_NEVER != value) {
-			Settings.System.putInt(context.getContentResolver(),
-					Settings.System.WIFI_SLEEP_POLICY,
-					Settings.System.WIFI_SLEEP_POLICY_NEVER);
+			try {
+				boolean written = Settings.System.putInt(context.getContentResolver(),
+						Settings.System.WIFI_SLEEP_POLICY,
+						Settings.System.WIFI_SLEEP_POLICY_NEVER);
+				if (!written) {
+					Log.e(TAG, "setWifiDormancy: sleep policy was not updated, still " + value);
+				}
+			} catch (SecurityException e) {
+				Log.e(TAG, "setWifiDormancy: no permission to change sleep policy from " + value, e);
+			}
 		}
 
 	}
 	
 	public static void putString(String key,String value){
 		SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-		mEditor.putString(key, value).commit();
+		if (!mEditor.putString(key, value).commit()) {
+			Log.e(TAG, "putString: failed to write key \"" + key + "\" to " + FILE_PREFERENCE);
+		}
 	}
 	
 	public static String getString(String key){
@@ -104,17 +116,17 @@
 
 	/**
 	 * Calls finish on each non-null tracked activity but leaves the list itself unchanged.
+	 * An activity whose finish throws is logged and skipped; the remaining ones are still finished.
 	 */
 	public void exit(){
-		try {
-			for (Activity activity : mactivitylist) {
-				if(activity!=null){
+		for (Activity activity : new LinkedList<Activity>(mactivitylist)) {
+			if(activity!=null){
+				try {
 					activity.finish();
+				} catch (Exception e) {
+					Log.e(TAG, "exit: failed to finish " + activity.getClass().getName(), e);
 				}
-				
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 
